The sixth question screen only ever says "wrong, try again" in a toast. A learner who does not know that the prompt means "those" can tap OK forever and never move on to the next question. After a few wrong answers the screen should show the expected answer, so the learner can type it and continue.

Empty submissions should not count as attempts. The count should not reset when the screen is recreated, for example on rotation. The correct and empty-field paths, the sounds and the toast texts stay as they are.

Today `btnok` reads the text of `answerInput` and compares it with the literal "those". A match plays the correct sound, shows a toast and starts R7. An empty string only shows a toast asking for an answer. Anything else plays the wrong sound and shows the retry toast. Nothing is remembered between taps: the comment above `btnok` says each attempt is judged on its current text alone. So the wrong branch is a dead end for someone who does not know the word. The screen never says what it expects, and the only way forward is guessing the exact lowercase spelling with no trailing space.

The smallest helpful addition is a counter of wrong attempts. Once it reaches a threshold, the expected answer is revealed. I want the reveal to use the answer itself and not a new sentence, because every message on this screen is written in Kurdish and I would rather not add a translated string here. Setting "those" as the EditText's hint fits well. It appears in grey inside the input when the field is empty, it does not count as entered text, and `getText()` still returns "" while only the hint shows. The learner still has to type the word, and the exercise keeps its point. I also clear the field at that moment. Otherwise the wrong text they just typed would hide the hint.

I also considered putting the answer into `wordsView` next to the prompt, or showing it in another toast. The prompt view carries the Kurdish word with its deliberate leading space, and appending English to it mixes the question with the answer. A toast disappears after a few seconds. The hint stays in place for as long as it is useful.

The literal "those" would now appear in two places, the comparison and the hint. I pull it into an `EXPECTED_ANSWER` constant so the two cannot drift apart. This matters because the layout is shared by every question screen, and the next screen to copy this pattern will change the answer in one spot. The threshold becomes `ATTEMPTS_BEFORE_HINT` with the value 3. The comparison itself is unchanged: still `equals`, still no trimming. The comment about "those " not matching stays true.

Only the final else branch increments `wrongAttempts`. An empty tap hits the `answer.equals("")` branch, so repeatedly pressing OK on a blank field never reveals the answer. After the third wrong answer, every further wrong answer calls the reveal again. That just clears the field and sets the same hint, which is harmless and keeps the hint visible after each failed retry. I do not reset the counter on a correct answer. Once the learner has been shown the word, keeping the hint when they navigate back is reasonable.

Rotation recreates the activity and would reset a plain field to 0. So the count goes into the instance-state bundle under a key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. When restoring I only reapply the hint and do not clear the text. The EditText restores its own typed content after `onCreate`, so wiping it there would have no effect on what the learner was typing. The key is local to this screen and is nothing persistent, so no stored format is affected.

Two example traces. A learner types "these" and taps OK three times. Today each tap plays the wrong sound and shows the retry toast, and the field still reads "these" afterwards. With the change, the first two taps behave the same. The third tap also empties the field, which then shows "those" in grey. Typing "those" and tapping OK then plays the correct sound and opens R7 exactly as before. A second learner taps OK on an empty field five times. Both today and afterwards, that only shows the "please answer" toast, and the hint never appears.

A test should check that the hint is absent after two wrong answers and equals "those" after the third, with the field empty. It should check that empty submissions leave the counter untouched, and that recreating the activity after three wrong answers keeps the hint without clearing restored text. It should also confirm that "those" still leads to R7 while "those " and "Those" are still rejected.

@@ -24,6 +24,13 @@
     EditText answerInput;
     TextView wordsView;
 
+    // The answer this question accepts; also shown as the input's hint once the learner is stuck.
+    private static final String EXPECTED_ANSWER = "those";
+    // Wrong (non-empty) answers needed before the expected answer is revealed.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
+
 
     /**
      * Reads the field once per tap, so every attempt is judged on its current text alone.
@@ -33,7 +40,7 @@
         String answer = answerInput.getText().toString();
 
         // Trailing spaces are not trimmed, so "those " does not match.
-        if(answer.equals("those")) {
+        if(answer.equals(EXPECTED_ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(R6.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -48,6 +55,10 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                showAnswerHint();
+            }
         }
 
     }
@@ -68,5 +79,27 @@
         wordsView.setTypeface(arabicTypeface);
         // The leading space is part of the displayed prompt.
         wordsView.setText(" ئەو");
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            // Only the hint is reapplied here; the EditText restores its own text afterwards.
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                answerInput.setHint(EXPECTED_ANSWER);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Reveals the expected answer as the input's hint and empties the field so the hint is visible.
+     */
+    private void showAnswerHint() {
+        answerInput.setText("");
+        answerInput.setHint(EXPECTED_ANSWER);
     }
 }
